The help screen forgets where the reader is. Links inside the help center open in place, but whenever the screen is recreated, for instance after a rotation, the page it asks for is always the help landing page. Someone halfway through a long answer has to find that article again. After recreation, the screen should ask for the help center article that was last open. A reader who was on the landing page should still get a freshly built landing address with current version and account details. First opening and link routing must stay as they are.

The fragment supplies an address through getUrl(), and today that method has only one kind of answer: the landing address, assembled from the package version, the OS release and, when known, the community and user ids. Nothing in the class records what the reader opens afterwards. The client returns false for a help center link, so the WebView moves to the article, but the fragment never learns of it. When Android destroys and recreates the fragment, getUrl() starts from nothing and gives the landing page again.

An example shows the gap. With community 5, user 9, version 3.2 and OS release 9, the first call gives the help base address followed by community_id=5&user_id=9&app=android&appversion=3.2&osversion=9. The reader taps a link to an article with the path /articles/12 on the help center host, and then rotates the device. Under the present lines the next getUrl() gives that same landing address. Under the new lines it gives the article's address, exactly as the WebView reported it.

The obvious alternative is WebView.saveState and restoreState, which would also keep the back history. But this class's contract with its parent is an address: the parent asks for getUrl() and probably loads it once the view is configured, which would navigate away from whatever I had just restored. Answering getUrl() with the right address works with that contract and leaves the parent alone. The cost is that the history inside the WebView starts afresh after recreation and the scroll position is not kept. I accept that, since the lost article is the real annoyance.

To learn the current page I use doUpdateVisitedHistory in the existing client. Recording in shouldOverrideUrlLoading would be simpler, but that callback is about links about to be followed; it does not tell me when the reader goes back to an earlier page. The history callback follows the main page, including moves back and in-page address changes, so the remembered article matches what is on screen more closely.

The landing page needs separate treatment. If I stored its address like any other, a saved state that outlives an app update could bring back the old version, and one saved before the user was known would lack the ids. So the landing page counts as no article at all: the field goes back to null and getUrl() builds the address anew. This also covers the reader who opens an article, returns to the landing page and then rotates; the earlier article must not reappear.

I recognise the landing page by its appversion parameter and not by comparing whole addresses. A WebView may normalise an address, for example by adding a slash after the host, and a string comparison would then fail without any sign. Both branches of getUrl() send appversion, and it is present even when the package lookup fails and its value is empty, because getQueryParameter then gives an empty string and not null. Putting the name in one constant ties the builder and the check together, while the query text sent to the server stays the same.

Two limits follow from that choice. If the help server redirects the landing address to one without the parameter, that page is remembered as an article, and recreation asks for the redirected address; this is harmless, though it skips the fresh details. If the server ever carried appversion onto article links, those articles would fall back to the landing page, which is today's behaviour. I think both are unlikely, but they are worth a look against the live help center.

Only help center pages are remembered, and the test is the one that already decides which links stay inside. I move that condition unchanged into a small method so the two callbacks share it. A page on any other host leaves the remembered article as it was. Because the host must be non-null first, getQueryParameter is never called on an opaque address such as a mail link, where it would throw.

The article is read from the saved state before super.onCreate runs, so it is in place even if the parent asks for the address early. On a first opening the bundle is null, the field stays null and the landing address is built as before. HelpActivity opens the screen through an intent that names the fragment class, and that keeps working because no argument is needed. What still has to be checked is that the hosting activity lets the framework restore its fragment and does not put a new one in place on recreation; a new instance would have no saved state.

Tests should pin down four things: with no saved state, getUrl() gives the same landing address as today, with and without the ids; after a visit to an article, saving and recreating gives the article's address; after a return to the landing page, recreating gives a newly built landing address, also with an empty version; and a visit to another host changes nothing. The routing results of shouldOverrideUrlLoading deserve a check too, since its condition moves.

@@ -2,7 +2,8 @@
  * Shows the help page in a WebView, building its URL from the app version name and the OS release,
  * plus community and user ids when both are known. For community 5 and user 9 the query starts
  * with community_id=5&user_id=9&app=android. Links whose host contains the help center name stay
- * in the WebView; any other link goes to the app's browser routing.
+ * in the WebView; any other link goes to the app's browser routing. The last article opened in the
+ * help center is remembered, so a recreated screen returns to it instead of the landing page.
  */
 package com.renlarex.hipyard.settings;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +22,38 @@
 
 public class HelpFragment extends WebViewFragment {
 
+    // Sent with every landing address built below, so it also tells the landing page from an
+    // article.
+    private static final String PARAM_APP_VERSION = "appversion";
+    private static final String STATE_ARTICLE_URL = "help_article_url";
+
     private UserStore userStore = UserStore.getInstance();
+
+    // Last article opened in the help center, or null when the landing page should be shown.
+    private String articleUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so that getUrl() knows the article from the start.
+        if (savedInstanceState != null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+    }
 
     @Override
     public String getUrl() {
+        // Go back to the article that was open before the screen was recreated.
+        if (articleUrl != null) {
+            return articleUrl;
+        }
+
         // Stays empty if the package lookup fails, so the URL then carries appversion with no
         // value.
         String version = "";
@@ -45,13 +75,13 @@
                 + userStore.getUser().getId()
                 + "&app="
                 + "android"
-                + "&appversion="
+                + "&" + PARAM_APP_VERSION + "="
                 + version
                 + "&osversion="
                 + Build.VERSION.RELEASE;
         } else {
             return getString(R.string.config_base_url_help)
-                + "?appversion="
+                + "?" + PARAM_APP_VERSION + "="
                 + version
                 + "&osversion="
                 + Build.VERSION.RELEASE;
@@ -70,12 +100,7 @@
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri baseUri = Uri.parse(url);
-            // Matched by substring, so any host containing that text stays inside; a URL without a
-            // host goes to routing.
-            boolean isInHelpCenter = baseUri.getHost() != null
-                && baseUri.getHost().contains("help.marketplace.example");
-            if (isInHelpCenter) {
+            if (isInHelpCenter(Uri.parse(url))) {
                 // Allow internal links to be loaded in the webView itself
                 return false;
             }
@@ -85,5 +110,24 @@
             // Returning true stops the WebView from loading the link itself.
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Uri uri = Uri.parse(url);
+            if (isInHelpCenter(uri)) {
+                // The landing page is not kept, so that its address is always built anew with the
+                // current version and ids.
+                boolean isLandingPage = uri.getQueryParameter(PARAM_APP_VERSION) != null;
+                articleUrl = isLandingPage ? null : url;
+            }
+        }
+
+        private boolean isInHelpCenter(Uri uri) {
+            // Matched by substring, so any host containing that text counts as the help center; a
+            // URL without a host does not.
+            return uri.getHost() != null
+                && uri.getHost().contains("help.marketplace.example");
+        }
     }
 }
